The family member list can only show every member it has been given. Members are only ever appended, so on a long list someone looking for one person must scroll through every card. Let the screen narrow the cards by typed words. Each word, ignoring case, must occur in the member's name, mobile number, certificate number or relationship. Members added while a search is active should obey it too, and a blank or null search should show everyone again in the original order. Tapping a phone number must still hand over that card's own number. Screens that never search must behave as they do today.

The adapter keeps a single list, families, and treats it as both the data and the rows. addFamilies appends to it and redraws, getItemCount returns its size, and onBindViewHolder takes the member at the row's position straight from it. Because those two roles are one object, there is no way to show fewer cards than were added without throwing members away.

That matters because addFamilies only appends. With 3 members present, adding 2 gives 5 rows, and the list keeps growing with each call. Every card carries six labelled lines, so even a moderate number of members fills several screens. A person who already knows part of a name or a number has no quicker route than scrolling.

I split the two roles. families stays the complete record in the order added, and a second list, visibleFamilies, holds what is on screen. A public filterFamilies takes the typed text, and one private method rebuilds the visible list and notifies. Both addFamilies and filterFamilies end in that method, so there is one place where the rows are decided and no chance of the two paths disagreeing.

The alternative is to leave this to the screen: filter outside and hand over a shorter list. The present interface does not allow it, since addFamilies appends and would put the matches below the members already shown. A replacing method would open that route, but each screen would then keep its own full copy and matching rules. The adapter already owns the full list and knows which fields a card displays, so the search belongs here.

For the fields I choose name, mobile number, certificate number and relationship. Those are what a person would type to find someone. I leave birthday out, because its digits would turn up as stray hits for a short piece of a phone number. Values that CommonUtils.isStringEmpty reports as empty never match. The card shows 无 for those, and the placeholder is not data, so typing 无 does not pull up everyone with a missing number.

The text is split into words and every word has to be found in some field, though not necessarily the same one. That lets a surname and the start of a number work together. I split on ordinary whitespace and on the full-width space, which Chinese keyboards commonly produce. A leading space makes split return an empty first word; I drop it, since every value contains the empty string. Case is folded with Locale.ROOT on both sides, so a certificate number ending in X is found by x whatever the device language is.

Take three members: Wang A with 13800000001, Wang B with 13900000002, and Li C with no number. Today getItemCount is 3 and nothing can lower it. With the new code, filterFamilies("wang 139") leaves one row: Wang A fails on 139, Li C fails on wang, and Wang B matches both words. getItemCount is 1, and position 0 is Wang B.

The same example shows why the phone tap has to change as well. The listener today calls families.get(position) at tap time with the position captured at binding. If that line stayed, tapping the only visible card would read families.get(0) and pass on 13800000001, which belongs to Wang A. The call would go to the wrong person, and nothing on screen would give it away.

Reading visibleFamilies.get(position) instead would pick the right member most of the time, but it is still fragile. The visible list can shrink before RecyclerView has laid the rows out again, and a tap on an old row could then hit another member or run past the end. I have the listener hold the bound item itself. The number is still read from that object at tap time and still goes out raw, so an empty number arrives as empty. Without a search nothing differs: families only ever grows at the end, so a position always means the same member.

Members that arrive during a search need care. If addFamilies wrote to the visible list directly, newcomers would appear regardless of the typed words. Since it rebuilds through the same check, adding Li D while "wang 139" is active leaves the count at 1, and filterFamilies(null) then shows all 4 in the order they were added. The existing comment promises that adding 2 to 3 gives 5, which now holds only when no search is active, so I reword it.

A null argument to addFamilies still counts as an empty list and still triggers a redraw. Null entries inside the list deserve a thought too, because onBindViewHolder guards against a null item and so tolerates them. Without a search they keep their row as today. During a search they are left out, since they have nothing to match.

families no longer needs to begin as null. I create it with the adapter, which removes the lazy creation in addFamilies and the need for getItemCount to lean on CommonUtils.isListEmpty. A fresh adapter still reports 0, because visibleFamilies starts empty. The field comment and the header comment both describe the old arrangement, so they change too. Rebuilding is a plain pass over the members per call, which I consider fine for lists of this kind, and notifyDataSetChanged is already how this class refreshes.

A test should pin the unfiltered behaviour first: 0 rows at the start, 3 then 5 after two additions, and duplicates kept. Next come the search cases: words matching across fields, upper and lower case, a text of spaces only, a full-width space between words, and no match at all giving 0 rows. It should then add members during a search and clear it to check the order. The most valuable case binds the filtered row, taps its number and checks that the listener receives 13900000002. That one probably needs an instrumented or simulated Android environment because of the views.

@@ -1,7 +1,8 @@
 /*
  * Shows a household's family members as a RecyclerView list, one card per CustomerFamily. Callers
- * append members through addFamilies, which creates the backing list on first use and redraws
- * every row. onCreateViewHolder inflates item_family, and FamilyViewHolder looks up its six text
+ * append members through addFamilies and can narrow the cards by typed words through
+ * filterFamilies. Both rebuild the visible rows from the full list and redraw every row.
+ * onCreateViewHolder inflates item_family, and FamilyViewHolder looks up its six text
  * views once. onBindViewHolder then fills those views with labelled values, or with the
  * placeholder 无 for empty ones. A tap on a phone number is passed to whatever PhoneClickListener
  * setPhoneClickListener stored, and that listener is read at tap time.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.Search.CustomerFamily;
@@ -30,10 +32,17 @@
     private Context context;
     private PhoneClickListener phoneClickListener;
     /**
-     * Stays null until the first addFamilies call. Until then getItemCount depends on
-     * CommonUtils.isListEmpty to report a count of 0.
+     * Every member added so far, in the order added, whether or not the current search shows it.
      */
-    private List<CustomerFamily> families;
+    private final List<CustomerFamily> families = new ArrayList<>();
+    /**
+     * The members that have a row right now. Adapter positions refer to this list, not to families.
+     */
+    private final List<CustomerFamily> visibleFamilies = new ArrayList<>();
+    /**
+     * The lower-case words of the current search. Empty means that every member is shown.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
 
 
     public CustomerFamilyAdapter(Context context) {
@@ -45,14 +54,59 @@
      */
     public void addFamilies(List<CustomerFamily> families) {
         // A null argument is treated as an empty list, so addAll always gets a list and the call
-        // still refreshes. The call appends rather than replaces: with 3 members shown, adding 2
-        // gives getItemCount 5, and adding the same list twice shows each member twice.
+        // still refreshes. The call appends rather than replaces: with no search active and 3
+        // members shown, adding 2 gives getItemCount 5, and adding the same list twice shows each
+        // member twice. During a search only the new members that match it get a row.
         if (families == null) families = new ArrayList<>();
-        if (this.families == null) {
-            this.families = new ArrayList<>();
+        this.families.addAll(families);
+        refreshVisibleFamilies();
+    }
+
+    /**
+     * 按关键字筛选成员并刷新,关键字为空时显示全部
+     */
+    public void filterFamilies(String keyword) {
+        keywordTerms.clear();
+        if (keyword != null) {
+            // Words are separated by whitespace or by the full-width space of Chinese keyboards.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first word, which is no search word.
+                if (term.length() > 0) keywordTerms.add(term.toLowerCase(Locale.ROOT));
+            }
         }
-        this.families.addAll(families);
+        refreshVisibleFamilies();
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list, keeping its order, and redraws them.
+     */
+    private void refreshVisibleFamilies() {
+        visibleFamilies.clear();
+        for (CustomerFamily family : families) {
+            if (matchesKeyword(family)) visibleFamilies.add(family);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Every search word must occur in at least one of the searched fields, not all in the same one.
+     */
+    private boolean matchesKeyword(CustomerFamily family) {
+        if (keywordTerms.isEmpty()) return true;
+        if (family == null) return false;
+        for (String term : keywordTerms) {
+            if (!containsTerm(family.getMemberName(), term)
+                    && !containsTerm(family.getMobilePhone(), term)
+                    && !containsTerm(family.getPaperCode(), term)
+                    && !containsTerm(family.getRelationshipName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String value, String term) {
+        return !CommonUtils.isStringEmpty(value) && value.toLowerCase(Locale.ROOT).contains(term);
     }
 
     @Override
@@ -63,8 +117,8 @@
     }
 
     @Override
-    public void onBindViewHolder(FamilyViewHolder holder, final int position) {
-        CustomerFamily item = families.get(position);
+    public void onBindViewHolder(FamilyViewHolder holder, int position) {
+        final CustomerFamily item = visibleFamilies.get(position);
         if (item != null) {
             // Each field falls back to 无 when CommonUtils.isStringEmpty reports it empty, so a row
             // always shows all six labels.
@@ -75,14 +129,14 @@
             holder.birthdayView.setText("出生日期: "+ (CommonUtils.isStringEmpty(item.getBirthday()) ? "无" : item.getBirthday()));
             holder.paperCodeView.setText("证件号码: "+ (CommonUtils.isStringEmpty(item.getPaperCode()) ? "无" : item.getPaperCode()));
             holder.mobilePhoneView.setText("移动电话: "+ (CommonUtils.isStringEmpty(item.getMobilePhone()) ? "无" : item.getMobilePhone()));
-            // The number is read again from the list at tap time, using the position captured when
-            // the row was bound. It reaches the listener raw, without the label, so an empty
-            // number arrives as it is and not as 无.
+            // The number is read at tap time from the member bound to this row, not by position,
+            // because a search can change which member a position means. It reaches the listener
+            // raw, without the label, so an empty number arrives as it is and not as 无.
             holder.mobilePhoneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //通过接口将电话号码传出
-                    phoneClickListener.onPhoneClick(v, families.get(position).getMobilePhone());
+                    phoneClickListener.onPhoneClick(v, item.getMobilePhone());
                 }
             });
             holder.relationshipView.setText("与户主关系: "+ (CommonUtils.isStringEmpty(item.getRelationshipName()) ? "无" :  item.getRelationshipName()));
@@ -97,7 +151,7 @@
     }
     @Override
     public int getItemCount() {
-        return CommonUtils.isListEmpty(families) ? 0 : families.size();
+        return visibleFamilies.size();
     }
 
     /**
